Paging through security rows returned for a request is left entirely to each caller. The class only explains that a caller may copy the returned secContinueKey into the next request. Every caller therefore repeats the same blank-key test and the same copy by hand, and nothing stops a loop that keeps asking when the server returns the key it was just sent.

The view should offer a supported way to:
- ask whether a response leaves more rows to fetch;
- ready the next request from that response, refusing a repeated key.

First requests and the way requests are built must behave exactly as they do now.

Today preBuild decides ContinueFlag from one test. If stdFields.secContinueKey is blank in the dataset being built, the request goes out with N; otherwise it goes out with Y. secContinueKey appears in both requestFixed and responseFixed. The header comment therefore tells callers to page by taking the key from a response and putting it into the next request. That is the whole paging contract, and it lives in a comment.

The cause of the gap is simply that the view describes paging but does not carry it out. Each caller has to know three things to loop correctly:
- that a blank key ends the sequence;
- which field to copy;
- that ContinueFlag follows on its own.

It must also guard against a server that answers a continuation with the same key it received. Nothing in the current lines prevents that. A loop of the form "while the returned key is not blank, copy it and ask again" would spin forever in that case.

I want two public static methods on the view, next to preBuild, because they rest on the same rule preBuild uses.

hasMoreRows takes a response dataset and reports whether its secContinueKey is non-blank.

prepareNextRequest takes a request and a response. It copies the returned key into the request when there is one and returns true. It returns false, leaving the request alone, when there is nothing to continue from.

To keep the two methods and preBuild from drifting apart, I pull the blank test into a small private predicate, isContinueKey, and have preBuild call it too. The behaviour of preBuild does not change: a blank or missing key still gives N and anything else gives Y. The comment inside that branch stays true as written.

The loop guard compares the key the request currently holds with the key the response returned. If the request already holds a continue key and the two are equal, asking again could only fetch the same page, so prepareNextRequest returns false. I compare with plain equals rather than trimming. The values probably come back exactly as the field stores them, and I would rather not guess at padding rules. I assume here that get on a dataField yields a String, which the existing isBlank call suggests but which still has to be checked against the field class.

One case needs care: the caller may pass the same wbDataset as both request and response, which whiteboard-style code plausibly does. The response key has then already replaced the key that was sent, so the comparison would always report equality and refuse every page. In that case I skip the comparison and return true when the key is non-blank, because the key already sits where the next build reads it. The loop guard is lost for that style of use, and the method's comment says so.

I considered having prepareNextRequest also set ContinueFlag to Y. preBuild already overwrites ContinueFlag from the key on every build, so setting it early would be redundant, and it could mislead someone into thinking the flag set here is what gets sent. I leave the flag to preBuild.

I also considered making the helpers read ViewComplete. That might be the server's own signal for the last page, but nothing in these lines says what its values mean. The non-blank key is the signal the file already treats as "continue", so using it keeps the helpers consistent with preBuild. I expect, though cannot confirm here, that the last page comes back with a blank key.

The security selection fields are deliberately untouched: SecurityType, SecurityValue, SecurityPlatform, RefreshFlag and CountryCode. A continuation should ask for the same selection as the first page. Copying them from the response is not possible, since they are not in responseFixed, and overwriting the request's own values would be wrong. Defaults still come from preBuild exactly as before.

Some examples show the difference.
- Fresh request, response key ABC123: the request key is blank, so preBuild sent N. hasMoreRows on the response is true. prepareNextRequest puts ABC123 into the request and returns true, and the next build sends ABC123 with Y. Today the caller must do that copy itself.
- Next response returns ABC123 again: the request holds ABC123, the keys match, and prepareNextRequest returns false without changing anything. A hand-written loop today would send ABC123 again indefinitely.
- Response key blank: both methods report false and the request is left as it was.

The header comment has to change. It currently says a caller pages by copying the key itself, which stays possible but is no longer the recommended path. It should name the two methods and mention the repeated-key refusal. I also extend the inline comments on secContinueKey in requestFixed and on responseFixed so the field tables point at the helpers. The field arrays themselves, their order, getViewName, getRecordType and the response layout stay exactly as they are, so nothing the server or callers depend on moves.

Tests should pin down several things:
- preBuild still gives N for a blank key and Y for a non-blank one.
- hasMoreRows follows the same split.
- prepareNextRequest copies a fresh key, returns true, and leads to a Y build.
- A repeated key with distinct datasets returns false and leaves the request's key and other fields unchanged.
- A blank response key returns false.
- Passing one dataset as both arguments with a non-blank key returns true without altering it.

@@ -2,9 +2,11 @@
  * Describes the ACBL0030 security request: the fields sent, the fixed fields returned and the
  * repeating fields of each returned row, which are all labeled "security". Before a request is
  * built, preBuild derives ContinueFlag from secContinueKey and fills defaults into blank security
- * fields. secContinueKey is both a request field and a fixed response field. A caller can
- * therefore page by copying the returned key into the next request, which then goes out with
- * ContinueFlag Y.
+ * fields. secContinueKey is both a request field and a fixed response field. A caller pages with
+ * hasMoreRows and prepareNextRequest: the first tells whether a response left a key to continue
+ * from, the second copies that key into the next request, which then goes out with ContinueFlag Y.
+ * prepareNextRequest refuses a key equal to the one just sent, so a server that keeps returning
+ * the same key cannot hold a caller in an endless loop. Copying the key by hand still works.
  */
 package com.milavik.awd.view.views;
 
@@ -57,7 +59,7 @@
 	protected void preBuild( wbDataset data, TraceFlag trace ) throws awdError
 		{
 		// set up the ContinueFlag
-		if( StringHelpers.isBlank( stdFields.secContinueKey.get( data ) ) )
+		if( !isContinueKey( stdFields.secContinueKey.get( data ) ) )
 			{
 			// A blank or missing secContinueKey marks a first request, so ContinueFlag is N; any
 			// other key value gives Y, and any ContinueFlag the caller supplied is overwritten.
@@ -76,6 +78,55 @@
 		stdFields.SecurityPlatform.insertDefaultIfBlank( data, "W" );
 		stdFields.RefreshFlag.insertDefaultIfBlank( data, "N" );
 		}
+
+	//============================================================================
+	// Tells whether a response carries a key to continue from. The test is the one preBuild
+	// uses, so a request prepared from a response for which this is true goes out with
+	// ContinueFlag Y.
+	public static boolean hasMoreRows( wbDataset response )
+		{
+		return isContinueKey( stdFields.secContinueKey.get( response ) );
+		}
+
+	//============================================================================
+	// Readies the request for the page after the given response by copying the returned
+	// secContinueKey into it, and returns true. Returns false and leaves the request untouched
+	// when the response has no key, or when the key equals the one the request already holds,
+	// since asking again with the same key would only fetch the same page. ContinueFlag is left
+	// to preBuild, and the security selection fields of the request are not touched: a
+	// continuation asks for the same selection as the first page.
+	// When request and response are the same dataset the returned key has already replaced the
+	// one that was sent, so no repeat check is possible and a non-blank key simply returns true.
+	public static boolean prepareNextRequest( wbDataset request, wbDataset response )
+		{
+		String nextKey = stdFields.secContinueKey.get( response );
+		if( !isContinueKey( nextKey ) )
+			{
+			return false;
+			}
+
+		if( request == response )
+			{
+			return true;
+			}
+
+		String sentKey = stdFields.secContinueKey.get( request );
+		if( isContinueKey( sentKey ) && sentKey.equals( nextKey ) )
+			{
+			return false;
+			}
+
+		stdFields.secContinueKey.set( request, nextKey );
+		return true;
+		}
+
+	//============================================================================
+	// A blank or missing key marks a first request or a finished sequence; anything else is a
+	// key to continue from.
+	private static boolean isContinueKey( String key )
+		{
+		return !StringHelpers.isBlank( key );
+		}
 	
 	//============================================================================
 	private final static dataField[] requestFixed =
@@ -86,10 +137,11 @@
 		stdFields.SecurityPlatform,	// security platform
 		stdFields.RefreshFlag,		// request security cache refresh flag
 		stdFields.ContinueFlag,		// ContinueFlag - tells whether we need to do a continue
-		stdFields.secContinueKey	// ContinueKey - key where continuing from
+		stdFields.secContinueKey	// ContinueKey - key where continuing from; see prepareNextRequest
 		};
 
 	//============================================================================
+	// A non-blank secContinueKey in a response means more rows follow; see hasMoreRows.
 	private final static dataField[] responseFixed =
 		{
 		stdFields.ViewComplete, stdFields.secContinueKey
